The lander wraps around horizontally: posX is folded back into the screen width. But everything else treats the edge as a wall. When the ship straddles the right edge, the part past the edge is never drawn on the left. The flame and the explosion are cut off the same way. The landing check simply skips those columns, and a landing with any column off-screen is always unsafe.

The wrap should be seamless. A ship crossing the edge should be visible on both sides, repainted on both sides, and tested against the terrain it actually covers on both sides. The save format must not change.

Right now updatePhysics keeps posX in range with mod(posX, getScreenWidth() * fixedScale). The ship's left pixel, posX/fixedScale, therefore always lies in 0 .. width-1. The ship is getShipWidth() pixels wide, though, so near the right edge its last columns sit at pixel positions equal to or beyond the screen width. Nothing outside updatePhysics knows that those columns belong on the left side.

drawShip draws the image once at drawX, so the overhang is clipped away. drawFire and drawExplosion do the same. repaintShip, repaintFire and the repaint in doCrashTick only invalidate the region at the unwrapped position, which repaintRegion then trims at the right edge.

checkLanding skips any column with x >= getScreenWidth() || x < 0. A ship straddling the edge can therefore sink through a hill on the left side without crashing. isLandingSafe returns false for any such column, so touching down on pads that span the edge is always a crash.

Take a 128-pixel screen and a 16-pixel ship at posX 120000, so drawX is 120. Today columns 120..127 are drawn and collision-tested, and columns 128..135 are dropped. If 120..127 are all pad and the speed is fine, isLandingSafe still says no, because column 128 fails the bounds test.

After the change the same ship is drawn at 120 and again at -8, which puts pixels 0..7 on screen. checkLanding tests columns 120..127 and then 0..7. The landing is safe exactly when all sixteen of those columns are pad columns.

The fix needs two small primitives, and I want them in one place rather than scattered arithmetic. The first is wrapColumn, which folds a pixel column onto the screen with the existing mod helper. That helper already handles negatives properly, so a column of -1 becomes 127 and 130 becomes 2.

The second is getWrapOffset(x, width). It returns +screen width when the rectangle starts left of 0, -screen width when it sticks out past the right edge, and 0 when it fits. Each draw and repaint site then does its usual work at x, plus the same work at x + offset when the offset is non-zero.

I prefer an offset to an array of positions because paint runs every frame on a small device. Allocating per call would be wasteful when a single int says everything. A sprite wider than the whole screen would stick out on both sides, and only the left overhang would get a copy. No sprite here is anywhere near that size, so I accept that and say so in the helper's comment.

For repainting I add repaintWrapped next to repaintRegion. It repaints the region, then the wrapped copy if there is one, and it leans on repaintRegion's clamping and trimming. With the ship at drawX 0, the one-pixel margin starts at -1. The wrapped copy then starts at 127 and is trimmed to one column, which erases nothing wrongly and costs little.

When the margin pokes past the right edge while the ship itself fits, the extra region lands at column 0 with the margin width. That over-invalidates a few columns near the edge, which is harmless since paint redraws the background there anyway. repaintShip, repaintFire and doCrashTick all switch to repaintWrapped with the same arguments as before.

drawExplosion is the one awkward site. It sets the clip to a single frame of the five-frame strip, draws, and then restores the caller's clip. Doing that twice inline would duplicate the frame arithmetic, so I split the overlap test, setClip and shifted drawImage into drawExplosionFrame(g, x, y, clip...).

drawExplosion keeps computing the anchor exactly as now, from the ship's bottom-right corner. It then calls drawExplosionFrame at x and, when needed, at x + offset. Because the frame method restores the caller's clip each time, the second copy and the overlay still see the full repaint region. The frame index (crashState - 2) is untouched.

For the ship and the flame the copy is simple enough to inline. Each gets a second guarded drawImage at drawX + offset (or fireX + offset), behind the same rectsOverlap check against the clip. The flame's visibility condition on fuel and pressed keys stays the same.

In checkLanding the bounds test and its continue go away, and each column is passed through wrapColumn before getSurfaceHeight. The order of the loop is still i from 0 upward, so the unwrapped columns are tested first and the wrapped ones after. The first touching column still triggers the decision and the break. The decision itself comes from isLandingSafe, which examines all columns, so the order does not change the outcome.

isLandingSafe likewise tests isPad(wrapColumn(...)) for every column. Its doc comment and the getSurfaceHeight comment claim that off-screen columns are skipped or always unsafe, so both need rewriting to say that columns wrap.

This relies on the same assumption the code already makes, that each terrain array has one entry per screen column. Any column index now stays inside 0 .. width-1, which is probably the array length given how loadLevels is described. If a level were narrower than the screen, the old code would already have thrown for on-screen columns.

The wrap condition in updatePhysics also deserves a look. It compares posX against getScreenWidth()/fixedScale, which for any screen narrower than 1000 pixels is 0. The mod therefore runs on almost every tick, and it only works because mod is the identity for values already in range.

I rewrite the condition as posX >= getScreenWidth() * fixedScale || posX < 0, which is what it means. Behaviour is identical: in-range values are untouched either way, and posX equal to the limit still folds to 0. The comment there now explains that the rest of the class shows and tests the overhang on the left. I also add a sentence to the class header describing the wrap, since that comment walks through tick, physics and landing.

Nothing about the saved record changes. packState and restoreState still write and read the same seven ints at the same offsets, so existing saves load unchanged. The test harness that wraps the GameStateRecordStore record in a ByteBuffer also reads the same layout.

A restored posX outside the range is still folded on the next physics tick. Any draw before that tick uses getWrapOffset, which also handles a negative x. The package-private methods getScore, isGameEnded, saveGameState and readRecord keep their signatures and results.

A test should pin down four cases. A ship at drawX 120 on a 128-wide level with pads at 120..127 and 0..7 lands safely. The same ship over a pad only at 120..127 crashes. A ship straddling the edge whose left-side columns meet raised terrain crashes, even while its right-side columns are still above the surface. And posX stays within 0 .. width*1000-1 after moving either way across the edge.

@@ -4,7 +4,9 @@
  * for repaint, runs updatePhysics, then marks the new area and the overlay. updatePhysics applies
  * thrust and gravity and calls checkLanding, which compares the ship's columns with the level's
  * terrain. That check either advances the level or starts the crash animation, which ends by
- * calling back into Landing. The key handlers and the physics share the pressed flags under the
+ * calling back into Landing. The screen wraps horizontally: a ship that leaves one side comes
+ * back on the other, and while it straddles the edge it is drawn, repainted and checked against
+ * the terrain on both sides. The key handlers and the physics share the pressed flags under the
  * object's lock. Subclasses supply the screen size, gravity, thrust, frame delay, levels and
  * overlay. The flight can be saved to a record store as seven big-endian ints, and the high score
  * as one.
@@ -146,7 +148,7 @@
     final int getSurfaceHeight(int x) {
         // Terrain entries are the surface y in pixels; pad columns are stored negated, so the
         // absolute value is taken. An entry of -102 gives 102000. x must be inside the array, so
-        // callers skip off-screen columns.
+        // callers fold off-screen columns back onto the screen with wrapColumn first.
         int[] terrain = (int[])levelTerrains.elementAt(getCurrentLevel());
         return fixedScale * Math.abs(terrain[x]);
     };
@@ -163,6 +165,28 @@
     
     final int getMaxSafeSpeed() {
         return fixedScale * 3 / 2;// 1.5 in fixed-point units
+    }
+
+    /**
+     * Maps a pixel column onto the screen, so columns past either edge wrap to the other side. On
+     * a 128-pixel screen, column 130 becomes 2 and column -1 becomes 127.
+     */
+    final int wrapColumn(int x) {
+        return mod(x, getScreenWidth());
+    }
+
+    /**
+     * Where a second copy of something drawn at pixel x with the given width must go so that it
+     * wraps around the screen: plus the screen width when it sticks out on the left, minus the
+     * screen width when it sticks out on the right, and 0 when it fits and needs no copy.
+     * Something sticking out on both sides only gets the copy for its left overhang.
+     */
+    final int getWrapOffset(int x, int width) {
+        if (x < 0)
+            return getScreenWidth();
+        if (x + width > getScreenWidth())
+            return -getScreenWidth();
+        return 0;
     }
 
     /**
@@ -311,6 +335,19 @@
             posY/fixedScale + getShipHeight(); 
         int x = shipX  - getExplosionWidth()/2,
                 y = shipY - getExplosionHeight();
+        drawExplosionFrame(g, x, y, clipX, clipY, clipWidth, clipHeight);
+        // An explosion at the screen edge also shows on the other side.
+        int offset = getWrapOffset(x, getExplosionWidth());
+        if (offset != 0)
+            drawExplosionFrame(g, x + offset, y, clipX, clipY, clipWidth,
+                    clipHeight);
+    }
+
+    /**
+     * Draws the current explosion frame with its top-left at x, y, if that area meets the clip.
+     */
+    private final void drawExplosionFrame(Graphics g, int x, int y, int clipX,
+            int clipY, int clipWidth, int clipHeight) {
         if (rectsOverlap(clipX, clipY, clipWidth, clipHeight, x, y, 
                 getExplosionWidth(), getExplosionHeight())) {
             // The explosion image is a strip of five frames side by side. The clip shows one
@@ -352,6 +389,17 @@
                 y + height > getScreenHeight() ? getScreenHeight() - y : height);
     }
 
+    /**
+     * Repaints a region and, when it crosses a screen edge, the matching region on the other side,
+     * so a wrapped ship, flame or explosion is erased and redrawn on both sides.
+     */
+    final void repaintWrapped(int x, int y, int width, int height) {
+        repaintRegion(x, y, width, height);
+        int offset = getWrapOffset(x, width);
+        if (offset != 0)
+            repaintRegion(x + offset, y, width, height);
+    }
+
     final int getExplosionWidth() {
         // The strip holds five frames.
         return explosionImage.getWidth()/5;
@@ -371,6 +419,12 @@
     private void drawShip(Graphics g, int clipX, int clipY, int clipWidth,
             int clipHeight) {
         int drawX = posX/fixedScale, drawY = posY/fixedScale;
+        // The part of a ship straddling the screen edge is also drawn on the other side.
+        int offset = getWrapOffset(drawX, getShipWidth());
+        if (offset != 0 && rectsOverlap(clipX, clipY, clipWidth, clipHeight,
+                drawX + offset, drawY, getShipWidth(), getShipHeight()))
+            g.drawImage(shipImage, drawX + offset, drawY,
+                    Graphics.TOP | Graphics.LEFT);
         if (rectsOverlap(clipX, clipY, clipWidth, clipHeight, drawX, drawY,
                 getShipWidth(), getShipHeight())) {
             // Draw the ship image
@@ -387,6 +441,12 @@
         if (fuel > 0 && (rightPressed || leftPressed || upPressed)) {
 
             int fireX = getFireX(), fireY = getFireY();
+            // The flame follows the ship across the edge, so its wrapped copy is drawn too.
+            int offset = getWrapOffset(fireX, getFireWidth());
+            if (offset != 0 && rectsOverlap(clipX, clipY, clipWidth, clipHeight,
+                    fireX + offset, fireY, getFireWidth(), getFireHeight()))
+                g.drawImage(fireImage, fireX + offset, fireY,
+                        Graphics.TOP | Graphics.LEFT);
             if (rectsOverlap(clipX, clipY, clipWidth, clipHeight, fireX, fireY,
                     getFireWidth(), getFireHeight()))
                 g.drawImage(fireImage, fireX, fireY, 
@@ -474,7 +534,10 @@
         velocityY += getGravity();
         posX += velocityX;
         posY += velocityY;
-        if (posX > getScreenWidth()/fixedScale || posX < 0)
+        // Wraps the ship horizontally, keeping posX in 0 .. screen width * fixedScale - 1. The part
+        // of the ship that sticks out past the right edge is drawn, repainted and checked for
+        // landing on the left side.
+        if (posX >= getScreenWidth() * fixedScale || posX < 0)
             posX = mod(posX, getScreenWidth() * fixedScale);
         // Landing is checked after the move, so the collision test uses the new position.
         checkLanding();
@@ -485,13 +548,13 @@
         // Adds a one-pixel margin on every side. tick calls this before and after the physics step
         // to erase the old image and draw the new one.
         int x = posX/fixedScale, y = posY/fixedScale;
-        repaintRegion(x - 1, y - 1, getShipWidth() + 2,
+        repaintWrapped(x - 1, y - 1, getShipWidth() + 2,
                 getShipHeight() + 2);
     }
     
     final void repaintFire() {
         int x = getFireX(), y = getFireY();
-        repaintRegion(x - 1, y - 1, getFireWidth() + 2,
+        repaintWrapped(x - 1, y - 1, getFireWidth() + 2,
                 getFireHeight()  + 2);
     }
     
@@ -538,11 +601,11 @@
         System.err.println("doCrashTick()");
         ++crashState;
         // Frames 2 to 6 each last one tick; the repaint region matches the one drawExplosion uses,
-        // with a one-pixel margin.
+        // with a one-pixel margin, including its wrapped copy at the screen edge.
         if (crashState < 7) {
             int x = posX / fixedScale + getShipWidth(), y = posY / fixedScale
                     + getShipHeight();
-            repaintRegion(x - getExplosionWidth() / 2 - 1, y
+            repaintWrapped(x - getExplosionWidth() / 2 - 1, y
                     - getExplosionHeight() - 1, getExplosionWidth() + 2,
                     getExplosionHeight() + 2);
         } else {
@@ -559,14 +622,14 @@
     }
     
     private final void checkLanding() {
-        // h is the ship's bottom edge in pixels. The first of its columns that touches or sinks
-        // below the surface decides the outcome, and the break makes it one outcome per tick.
+        // h is the ship's bottom edge in pixels. Columns past the screen edge wrap to the other
+        // side, so a ship straddling the edge is tested against the terrain on both sides. The
+        // first of its columns that touches or sinks below the surface decides the outcome, and
+        // the break makes it one outcome per tick.
         int h = getShipHeight() + posY/fixedScale;
         for (int i = 0; i < getShipWidth(); i++) {
-            int x = posX/fixedScale + i;
-
-            if (x >= getScreenWidth() || x < 0)
-                continue;
+            int x = wrapColumn(posX/fixedScale + i);
+
             if (h >= getSurfaceHeight(x) / fixedScale) {
                 if (isLandingSafe()) {
                     // Integer score: 10 base, up to 10 for remaining fuel, and up to 15 for a slow
@@ -610,17 +673,18 @@
     }
 
     /**
-     * Safe only at or below the speed limit and with every ship column over a pad; any off-screen
-     * column makes the landing unsafe.
+     * Safe only at or below the speed limit and with every ship column over a pad. Columns past
+     * the screen edge wrap to the other side, so a ship straddling the edge is safe only when the
+     * pads on both sides hold it.
      */
     final boolean isLandingSafe() {
         if (isOverSpeed())
             return false;
 
         for (int i = 0; i < getShipWidth(); i++) {
-            int x = posX/fixedScale + i;
-            // columns beyond the screen edge have no terrain and are never a pad
-            if (x >= getScreenWidth() || x < 0 || !isPad(x))
+            // columns beyond the screen edge are checked where they wrap to
+            int x = wrapColumn(posX/fixedScale + i);
+            if (!isPad(x))
                 return false;
         }
         return true;
